When a building is training a unit, its command panel gives no sign of it: the panel shows the same training and build icons as an idle building. The player cannot tell whether training has started or how long is left. The building already records when the work started and when it is due to end. The panel should show how far training has come while a unit is in training, and show nothing extra otherwise. Other code should also be able to ask an object how much of its current training time has passed, as a value from 0 to 1.

startWork already records everything needed. It sets workStart to the current time and workEnd to workStart plus 1000 times UNIT_DAMAGE[index]. It also sets workState to 1 and job to 7. Nothing reads those two timestamps back as a share of the whole, though. For a building, paint draws only the TRAIN_OPTIONS icons in row 1 and the build icons in row 2. A building in the middle of training looks exactly like an idle one.

I want two pieces. The first is a small query, workProgress(now), that turns the timestamps into a fraction. The second is a bar in the command panel that uses it. Keeping the arithmetic in its own method lets the panel, and any later caller such as a tooltip or the minimap, share one definition. It also keeps paint from growing more inline maths. The method takes the time as an argument instead of reading the clock itself, so a test can pin exact values.

The query must be safe for every state an object can be in. It returns 0 unless job is 7 and workState is 1. clearWork and takeDamage both set workState back to -1, so a cleared or dead building reports no progress even if job is still 7. If now has reached workEnd, the result is 1. This check comes first so that a zero UNIT_DAMAGE entry, where workEnd equals workStart, counts as finished and never divides by zero. A time at or before workStart gives 0. Only after both checks does it divide, and by then workEnd is greater than now and now is greater than workStart, so the result lies strictly between 0 and 1.

Take workStart 10000 and UNIT_DAMAGE[index] 5, so workEnd is 15000. At now 12000 the query gives 2000 / 5000 = 0.4. At 15000 or later it gives 1.0, and at 9000 it gives 0.0. Today there is no such value and the panel draws nothing for any of these times.

For the bar I use row 3. The unit branch of paint already treats row 3 as its command row, with the stop cell at column 3. Buildings use only rows 1 and 2, so row 3 is free for them. I considered zoomCells - 1 instead. With a smaller grid, though, that row could land on the build icons in row 2. A fixed row matches how every other cell in this method is placed.

The bar's full length is zoomCells times selectedWidth, not COMMAND_PANEL.width. The grid lines are drawn at multiples of selectedWidth, so the last vertical line sits at exactly that length. Any remainder from the integer division is already left undrawn, and a full bar ends on the grid edge. The bar is half a cell high and inset by a quarter cell, so the grid lines around it stay clear. Take a 200-pixel-wide panel with 4 cells, so selectedWidth is 50, and progress 0.4. The bar is then (int)(0.4 * 4 * 50) = 80 pixels wide and starts at COMMAND_PANEL.x. The bar is filled in green. Afterwards the colour has to go back to white, because the grid-line loop at the end of paint draws with whatever colour is current and expects the white set before the type branch.

The bar is drawn inside the type 0 branch only, after the build icons. Units never show it. A building that is not training draws exactly what it does today. paint reads the clock directly, because it is a repaint path with no time of its own to pass in. The header comment and the paint comment both describe what the panel shows, so each gains a sentence about the bar. The header gets one clause saying that workStart and workEnd now also serve as a progress measure.

A test should pin workProgress at the boundaries: before workStart, exactly at workStart, midway, exactly at workEnd and after it. It should also cover a zero-length job, and show that a building with workState -1 or job 0 reports 0 whatever the time. For paint, a check on a recording Graphics could confirm that no green fill appears when job is 0. At 0.4 progress on the 200-pixel layout, it should see one green rectangle 80 pixels wide in row 3. No caller changes: the existing methods keep their signatures and results, and the new method is additive.

@@ -5,7 +5,8 @@
  * startWork subtract, refund adds, and takeDamage reverses counts when the object dies. map must
  * be set before any setter or paint call, because geometry is multiplied by map.scale and drawing
  * reads map sizes. takeDamage later sets map to null, so a dead object cannot be positioned,
- * selected or painted again.
+ * selected or painted again. While a building trains a unit, the time between workStart and
+ * workEnd also gives the share of training done, shown as a bar on the command panel.
  */
 package client;
 
@@ -137,6 +138,25 @@
 		return true;
 	}
 
+	/**
+	 * Share of the current training time that has passed at the given time, from 0 to 1. Only an
+	 * object with job 7 and workState 1 is training; anything else gives 0. A training time of
+	 * zero counts as finished and gives 1.
+	 */
+	final double workProgress(long now)
+	{
+		if (this.job != 7 || this.workState != 1)
+			return 0.0D;
+
+		if (now >= this.workEnd)
+			return 1.0D;
+
+		if (now <= this.workStart)
+			return 0.0D;
+
+		return (double) (now - this.workStart) / (double) (this.workEnd - this.workStart);
+	}
+
 	final void clearWork()
 	{
 		this.workState = -1;
@@ -183,7 +203,8 @@
 
 	/**
 	 * Draws the command panel for this object over a black background, cell by cell on a zoomCells
-	 * by zoomCells grid, then draws the grid lines on top.
+	 * by zoomCells grid, then draws the grid lines on top. A building that is training a unit also
+	 * shows a green bar in row 3 whose length follows workProgress.
 	 */
 	final void paint(Graphics graphics)
 	{
@@ -237,6 +258,17 @@
 				{
 					this.drawCell(graphics, this.game.buildingImages[WarGamePanel.BUILD_COMMANDS[this.kind][slot]], slot % 4, 2);
 				}
+			}
+
+			// While a unit trains, row 3 shows a bar across the grid width in proportion to the
+			// training time passed; the colour goes back to white for the grid lines below.
+			if (this.job == 7 && this.workState == 1)
+			{
+				int barTop = WarGamePanel.COMMAND_PANEL.y + 3 * selectedHeight + selectedHeight / 4;
+				int barWidth = (int) (this.workProgress(System.currentTimeMillis()) * this.map.zoomCells * selectedWidth);
+				graphics.setColor(Color.green);
+				graphics.fillRect(WarGamePanel.COMMAND_PANEL.x, barTop, barWidth, selectedHeight / 2);
+				graphics.setColor(Color.white);
 			}
 		}
 		else if (this.type == 1 && this.kind == 0)
